A cover frame can be saved and restored, but an editing screen has no way to ask whether anything has changed since the last save. Callers should be able to find that out without altering the frame, so they can offer undo only when it would do something.

Saving copies six values into mTempFrame: the degree, the gesture scale, both translations and both scale types. That snapshot is private, and restore() only copies it back. A caller who wants to know whether a restore would matter has to keep its own copy of all six values beside the one the frame already holds, restore a clone and compare all six values through the getters, or call restore() blindly and lose the current state in the process. The frame has both sides of the comparison, so the answer belongs here.

I add a read-only query, differsFromSaved(), that compares the same six fields that save() writes. Exposing the snapshot itself would also work, but it would let outside code modify it and would push the field-by-field comparison onto every caller. A dirty flag raised in the setters is another option, but it would stay raised when a user drags a layer and then puts it back, although restoring would then change nothing. Comparing values avoids that and needs no new field.

The case without any save needs a decision. The class comment says restore() changes nothing then, so the query returns false, even if the frame has moved away from its defaults. For floats I use plain inequality, so a translation of -0 counts as equal to 0, which is the same position. A NaN value would always count as different; I accept that, since it is not a meaningful transform. The method lives on CoverFrame only, so code holding the frame through a more general type needs a CoverFrame reference to call it.

Take a frame saved with gesture scale 1 and then set to 2. Today the frame can be restored but has no method that says whether that would matter; with the query the answer is true, and it becomes false once the scale is back at 1 or restore() has run. A frame set to scale 2 with no save gives false. Tests should pin down both of these, a change to each of the six fields on its own, and that asking leaves the frame and its snapshot untouched. The class comment gains a sentence on the new query.

@@ -4,7 +4,8 @@
  * CoverFrame snapshot that is created on first use, and restore() copies them back. restore()
  * changes nothing if save() was never called. reset() returns both this frame and any existing
  * snapshot to the defaults. clone() also copies the snapshot, so the clone and the original never
- * share one.
+ * share one. differsFromSaved() tells whether restore() would change any value, without changing
+ * anything itself.
  */
 package com.elnenor.videotemplatelibs.xx.entity;
 
@@ -122,6 +123,23 @@
 
     }
 
+    /**
+     * Whether any current value differs from the last save(). Without a prior save() there is
+     * nothing to go back to, so the result is false.
+     */
+    public boolean differsFromSaved() {
+        if (mTempFrame == null) {
+            return false;
+        }
+        // Must compare the same fields that save() and restore() copy.
+        return mTempFrame.mDegree != mDegree
+                || mTempFrame.mGestureScale != mGestureScale
+                || mTempFrame.mTranslationX != mTranslationX
+                || mTempFrame.mTranslationY != mTranslationY
+                || mTempFrame.mScaleType != mScaleType
+                || mTempFrame.mRealScaleType != mRealScaleType;
+    }
+
     @Override
     public void setDegree(float degree) {
         mDegree = degree;
